The filter strip keeps track of which filter is selected, but nothing on screen reflects it: after the items are rebuilt from the adapter, every item view looks the same, so item backgrounds or state lists cannot highlight the current filter. There is also no safe way to move the selection. Code has to set the index by hand, which can point past either end of the strip, and then remember to scroll. The strip should mark its selected item, keep it marked after a rebuild, and offer selecting a filter by position or by a step for swipes, stopping at the ends.

Today `selectedIndex` is a bare public field. `refresh` clears the `LinearLayout` and adds one view per adapter position. `scrollToSelected` looks the selected view up with `viewAt` and scrolls so that its centre sits in the middle of the `HorizontalScrollView`. If the index has no child, `viewAt` returns null and the scroll quietly does nothing. No code ever calls `setSelected` on an item view, so selector drawables and state-list colours in the item layouts never see the selected state. A swipe to the next filter also has nothing to call. Whoever handles it has to add one to the field, check the bounds and then scroll.

I want three things. First, the item at `selectedIndex` is marked selected and all other items are not. Second, that marking survives `refresh`, since a rebuild creates fresh views that start unselected. Third, there is a single call that changes the selection, keeps the index inside the strip, marks the item and scrolls to it, plus a relative form for swipes.

The field has to stay public and writable. Callers assign it directly and then rely on `viewAt(presenter.selectedIndex)`. One caller sets it to 5, which may be past the last item on purpose, so I cannot turn it into a clamping setter without changing what they get. The new entry point therefore sits beside the field. Writing the field directly keeps its current meaning: it neither marks nor scrolls. I document that on the field so the difference is not a surprise.

Marking is its own public method, `markSelected`. It walks all children and calls `setSelected(i == selectedIndex)` on each. Clearing every other child matters, because otherwise the previously selected item stays lit. `refresh` calls it right after the loop, so every rebuild leaves the right item marked. `select(index, smooth)` clamps the index to the range 0 to `getChildCount() - 1`, stores it, marks and then calls `scrollToSelected(smooth)`. It reuses the existing centring logic rather than repeating it. `selectRelative(delta, smooth)` is simply `select(selectedIndex + delta, smooth)`, so a swipe past the last filter lands on the last filter instead of an index with no view. `canSelectRelative(delta)` tells swipe code whether a step actually moves the selection. That lets it skip starting a fade when it is already at an end.

I clamp against the item views rather than `adapter.getCount()` on purpose. The views are what gets marked and scrolled. Between an adapter change and the next `refresh`, the two counts can differ, and using the child count keeps `select` consistent with `viewAt`. While the strip is empty, `select` does nothing and leaves the field alone, in line with `isAvailable` reporting false. `canSelectRelative` returns false in that case too, and also for a zero step. Clamping a wildly large delta could overflow the int sum. Swipes step by one, so I do not guard against that.

Take an example with five items and `selectedIndex` at 4. Under the present lines, moving forward means setting the field to 5. `viewAt(5)` is null, `scrollToSelected` returns early, and no item shows as selected. Under the new lines, `selectRelative(1, true)` computes 5, clamps it to 4, marks child 4 selected and children 0 to 3 not, and smooth-scrolls to it. `canSelectRelative(1)` is false there. Another example: with `selectedIndex` at 2 and a `refresh` from `PresenterTaskRunnable`, the three rebuilt views used to all be unselected. Now child 2 is selected right after the rebuild, and the existing `scrollToSelected` call that follows still centres it.

Nothing else in the file needs to change. `scrollToSelected` keeps its behaviour for callers that set the field themselves. `applyTransition` and the fade state are untouched. Callers that write `selectedIndex`, read `baseAlpha` or call `refresh` compile as before. The only visible difference for them is that items now carry the selected state after a rebuild.

A test should pin down a few cases. After `refresh`, exactly the child at `selectedIndex` reports `isSelected()`. `select` with an index below 0 or beyond the last item clamps to the nearest end and moves the selected state there. `selectRelative` past the end stays on the last item, and `canSelectRelative(1)` there is false. On an empty strip, `select` leaves `selectedIndex` unchanged.

@@ -14,6 +14,9 @@
     private final LinearLayout items;
     private final BaseAdapter adapter;
     private final ListenableFuture filterData;
+    /**
+     * The index of the selected filter. Setting it directly neither marks the item nor scrolls to it; {@link #select} does both.
+     */
     public int selectedIndex;
     /** The preview's opacity when a swipe starts. */
     public float baseAlpha;
@@ -47,6 +50,14 @@
         for (int i = 0; i < this.adapter.getCount(); i++) {
             this.items.addView(this.adapter.getView(i, null, this.items));
         }
+        markSelected();
+    }
+
+    /** Marks the item view at the selected index as selected and every other item view as not selected. */
+    public void markSelected() {
+        for (int i = 0; i < this.items.getChildCount(); i++) {
+            this.items.getChildAt(i).setSelected(i == this.selectedIndex);
+        }
     }
 
     /** Scrolls the strip so the selected item is in its middle. */
@@ -63,6 +74,35 @@
         }
     }
 
+    /**
+     * Selects the filter at an index, clamped to the strip's items, marks it and scrolls it to the middle.
+     * Does nothing while the strip has no items.
+     */
+    public void select(int index, boolean smooth) {
+        int count = this.items.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        this.selectedIndex = Math.max(0, Math.min(index, count - 1));
+        markSelected();
+        scrollToSelected(smooth);
+    }
+
+    /** Selects the filter {@code delta} places from the selected one, stopping at either end of the strip. */
+    public void selectRelative(int delta, boolean smooth) {
+        select(this.selectedIndex + delta, smooth);
+    }
+
+    /** Whether a step of {@code delta} places would move the selection to another filter. */
+    public boolean canSelectRelative(int delta) {
+        int count = this.items.getChildCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(this.selectedIndex + delta, count - 1));
+        return target != this.selectedIndex;
+    }
+
     /** Mid-swipe: the preview at the given opacity, the next filter's overlay fading out as the swipe goes on. */
     public void applyTransition(TextureView preview, View overlay, float opacity, float progress) {
         preview.setAlpha(opacity);
